Turning the employee-only option on in a tip search throws away the start and end date, and turning it off again leaves the search with no dates at all. Someone who only wants a quick look at one employee's tips has to pick the same date range again afterwards. When employee-only is switched off, the search should return to the complete range it had before, unless new dates were chosen in the meantime. This should also work after the search has been passed between screens. An employee-only search itself must still carry no dates.

setEmployeeOnly treats its two directions unequally. With true it sets the flag and assigns null to startDate and endDate. With false it only sets the flag, and its comment says as much: the dates are left alone. Each half is sensible by itself, but together they make the switch one-way. After on and then off, the flag says the search is no longer employee-only, yet there is no range for it to use. The cause is simply that the two values are overwritten and nothing keeps them.

Take a search with a start of 1 March and an end of 31 March. Under the present lines, setEmployeeOnly(true) leaves both dates null, and setEmployeeOnly(false) then leaves them null as well. With the new lines the first call still leaves startDate and endDate null, but the pair is held aside. The second call puts 1 March and 31 March back, and the held pair is dropped. So the employee-only state looks exactly as it does now to anyone reading the two date fields, and the difference shows only on the way back.

The tempting shortcut is to stop clearing the dates and let readers check the flag. I don't want that. The comment on the method promises that an employee-only search has no date range, and code that builds a request from the search probably relies on the nulls. Asking each screen to save the range before flipping the flag is no better, because it spreads one rule over several places. The class already owns the side effect that loses the dates, so it should own the memory of them too, in two private fields that nobody outside needs to know about.

I only hold on to a complete range. If just one of the dates is set when the flag goes on, bringing back half a range later would produce a state that is harder to interpret than no dates. The same condition covers repeated calls: a second setEmployeeOnly(true) finds both dates null, so it does not overwrite the range saved by the first. Without that check, a screen that sets the flag twice would quietly lose the range again.

On the way back, dates chosen in the meantime win. If the saved range is March and the search has since been given a startDate of 1 April, setEmployeeOnly(false) keeps 1 April and does not mix in the old end date. The restore therefore happens only when both current dates are null. In either case the saved pair is forgotten once the flag is off. Otherwise an old range could reappear much later, when someone deliberately clears the dates on an ordinary search and calls setEmployeeOnly(false) again.

The constructors rely on these setter side effects, according to the class comment, so I have to think about calls on a fresh object. There the saved fields are null, so turning the flag off assigns null to dates that are already null, which changes nothing. The tip list fragment builds its search with null for both dates, so there is no range to save and switching the flag off later still gives null dates. The other callers I know of read only the type, which this does not touch.

The search also travels as a Parcel, and the saved pair has to go with it, or the restore would silently stop working once the object reaches another screen. I put the two values after page, in the same order on the writing and reading side, so everything ahead of them keeps its position. writeParcelable accepts null, so a search with nothing saved needs no extra marker. The parcel does get two entries longer. That is fine as long as it is only handed around inside the running app, which is what the platform intends parcels for; whether anything keeps the bytes longer still has to be checked.

Tests should pin down on-then-off returning both dates, on twice then off returning them too, and both dates being null while the flag is on. One more should set a new start date while employee-only and expect it to survive with a null end date. Another should save only one date and expect nulls afterwards. The last should write an employee-only search to a Parcel, read it back, switch the flag off and expect the original range. The class comment and the one on setEmployeeOnly both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter for a tip list: a type from the TYPE_ constants, a start and end date, an
  * employee, an employee-only flag and a page number. The setters carry side effects the
- * constructors rely on. Switching to employee-only clears both dates, and choosing any type but
+ * constructors rely on. Switching to employee-only clears both dates but remembers a complete
+ * range, which comes back when the flag is turned off again, and choosing any type but
  * TYPE_ALL sets page back to 0. describeType turns the type into a two-line label from string
  * resources, and the object is passed on as a Parcel in the order writeToParcel writes.
  */
@@ -39,6 +40,12 @@
     public int type;
     public boolean employeeOnly;
     public int page;
+
+    /**
+     * The date range dropped by the switch to employee-only. Both are set or both are null.
+     */
+    private DsiDateTime rememberedStartDate;
+    private DsiDateTime rememberedEndDate;
 
     public EmployeeSimple getEmployee() { return employee; }
     public DsiDateTime getEndDate() { return endDate; }
@@ -71,14 +78,30 @@
 
     public boolean isEmployeeOnly() { return employeeOnly; }
     /**
-     * Setting the flag to true drops both dates, so an employee-only search has no date range;
-     * setting it to false leaves the dates alone.
+     * Setting the flag to true drops both dates, so an employee-only search has no date range, but
+     * a complete range is remembered. Setting it to false brings that range back, unless a date
+     * has been set in the meantime; then the dates are left alone.
      */
     public void setEmployeeOnly(boolean empOnly) { employeeOnly = empOnly;
 
         if(employeeOnly) {
+            // A repeated call finds no dates and must not overwrite the remembered range.
+            if(startDate != null && endDate != null) {
+                rememberedStartDate = startDate;
+                rememberedEndDate = endDate;
+            }
+
             startDate = null;
             endDate = null;
+        } else {
+            if(startDate == null && endDate == null) {
+                startDate = rememberedStartDate;
+                endDate = rememberedEndDate;
+            }
+
+            // Forgotten once used, so an old range cannot reappear later.
+            rememberedStartDate = null;
+            rememberedEndDate = null;
         }
     }
 
@@ -153,6 +176,8 @@
         // any non-zero byte.
         parcel.writeByte((byte) (employeeOnly ? 1 : 0));
         parcel.writeInt(page);
+        parcel.writeParcelable(rememberedStartDate, i);
+        parcel.writeParcelable(rememberedEndDate, i);
     }
 
     public static final Parcelable.Creator<TipSearch> CREATOR =
@@ -175,5 +200,7 @@
         employee = in.readParcelable(EmployeeSimple.class.getClassLoader());
         employeeOnly = in.readByte()!=0;
         page = in.readInt();
+        rememberedStartDate = in.readParcelable(DsiDateTime.class.getClassLoader());
+        rememberedEndDate = in.readParcelable(DsiDateTime.class.getClassLoader());
     }
 }
